An exam paper can currently be given a score that is not a number, or an infinite one, and the bean stores it silently. Such a result is neither a pass nor a fail. Refuse these scores with an IllegalArgumentException when they are set; every finite score must keep working.

setScore assigns whatever double it receives to Score, and the header comment says as much: values come out as they were set, with no checks. For most doubles that is fine, but the type also holds NaN and the two infinities, and none of these is a mark anyone can earn. They come from ordinary arithmetic: scaling a paper whose total is zero as 0.0 / 0.0 * 100 gives NaN, and 5.0 / 0.0 gives Infinity. Neither division throws, so the setter is the first point where this class can notice.

Today setScore(0.0 / 0.0 * 100) leaves Score as NaN. Against a pass mark of 60, both Score >= 60 and Score < 60 are then false, and any sum or average that includes it becomes NaN too. The symptom shows up far from the calculation that caused it. With the check in place, the same call throws IllegalArgumentException with the text "Score must be a finite number: NaN", and Score keeps its earlier value because the check precedes the assignment. setScore(87.5) still stores 87.5.

I prefer throwing to replacing the bad value with 0, since a zero would look like a genuine failed paper and hide the faulty calculation. I also leave range alone: a negative score such as -2.5 may be legitimate where wrong answers cost marks, and nothing here states a maximum. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs Java 8, because the language level is still to be checked.

The header comment has to change as well, because its claim about no checks stops being true. A test should pin down that NaN and both infinities are refused and leave a previously set score untouched, and that 0.0, 87.5 and -2.5 come back from getScore exactly. Code that computes scores probably never yields these values on purpose, but whether it handles the exception sensibly deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's paper for an exam: the exam's identity, the taker's name, organisation and
- * post, start and end times, pass flag, score, status and the list of question rows. Every
- * accessor just reads or writes its field, so values come out exactly as they were set, with no
- * checks or conversions.
+ * post, start and end times, pass flag, score, status and the list of question rows. Accessors
+ * just read or write their field, so values come out exactly as they were set, with no
+ * conversions. The one check is in setScore, which refuses a score that is not a finite number.
  */
 package com.dalrerio.rmc.entity.ex;
 
@@ -92,7 +92,17 @@
         return Score;
     }
 
+    /**
+     * Any finite score is accepted, negative ones included. NaN and the infinities are what a
+     * division by a zero total gives; they are refused because they cannot be held against a
+     * pass mark or averaged.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite; the old score is kept
+     */
     public void setScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("Score must be a finite number: " + score);
+        }
         Score = score;
     }
 
